The map can only be walked head to tail, and only over the entries that exist when the walk starts. The class already has a reverse walk and a forward walk that reads links as it goes. Nothing creates either one and registers it with the map. A caller who builds one by hand gets an iterator that remove never notifies. I want supported ways to get a registered tail-to-head iterator, and a registered forward iterator that also visits entries linked after the tail during the walk. Both must stay safe when entries are removed mid-walk.

Right now `iterator()` is the only way to walk the map. It builds an `AscendingIterator` from `head` to `tail` and puts it into `listeners`. Because it is in that weak map, `remove` calls its `supportRemove` before unlinking a node, and the iterator steps off the doomed entry while the entry's `next` and `previous` links are still intact. `equals`, `hashCode` and `toString` all go through this same path.

Two other walks already exist in the class, but nothing hands them out. `DescendingIterator` swaps the two direction steps, so it runs toward `head`. `SnapshotIterator` keeps a `cursor` on the last returned entry and reads `head`, or `cursor.next`, only at the moment `hasNext()` or `next()` is called. Neither is ever created inside the class, and neither is ever put into `listeners`.

A caller who wants them has to do it by hand. For the reverse walk, that means constructing `new DescendingIterator<>(tail, head)` from the public fields. For the forward walk, it means using the inner-class syntax on the map instance. The caller then also has to remember to register the iterator in `listeners`. If they forget, the iterator is invisible to `remove`. A reverse walk whose `next` is on a removed node would then follow that node's links. The unlink in `remove` sets those links to null, so the walk silently stops early.

The fix that fits the existing design is to add two factory methods beside `iterator()`, built the same way. `descendingIterator()` creates a `DescendingIterator` from `tail` to `head`. `iteratorWithAdditions()` creates a `SnapshotIterator`. Each puts its iterator into `listeners` with the same `false` value `iterator()` uses, and returns it as a plain `Iterator<Map.Entry<K, V>>`.

I prefer this to two other options the code suggests. One is making `iterator()` itself return a snapshot iterator. The other is teaching `AscendingIterator` to extend its `end`. Either would change what `equals`, `hashCode` and `toString` see, and those rely on the fixed head-to-tail range `iterator()` gives today. Keeping `iterator()` untouched means every existing result stays the same.

The two new walks differ in what they cover, and the doc comments should say so. The descending walk has fixed ends like the ascending one. `end` is the `head` at creation time, so it covers only the entries present when it is created. The snapshot walk never stores an end. Its `hasNext` checks `cursor.next != null` on the live list, so anything linked past the current tail while the walk is under way is still reached. Since `head` and `tail` are public and the class is extended elsewhere, entries are probably linked in from outside this class, which is why that distinction matters.

Take a map holding A, B and C in that order. Today the only walk is `iterator()`, which yields A, B, C. With the change, `descendingIterator()` yields C, B, A. Suppose that reverse walk has returned C, so its `next` is B. If B is removed now, `supportRemove` sees `next == entry`. Since B is not `end` (A) and `end` is not null, `next` becomes `nextInDirection(B)`, which is A. The walk then returns A and stops, because A is `end`.

Now suppose A is removed while `next` is still B. `end == entry`, so `end` becomes `prevInDirection(A)`, which for the descending class is `A.next`, that is B. The following `next()` returns B, sees `result == end`, and clears `next`. Both cases come out right only because the iterator is registered.

For `iteratorWithAdditions()` on the same A, B, C map, take the case where A has been returned and is then removed. `supportRemove` moves `cursor` to `A.previous`, which is null, and sets `beforeStart` to true. The next call therefore reads the new `head`, B, and the walk continues with B and C. If instead the walk has returned C and someone links a D after it, `hasNext` turns true again and `next()` returns D. An `iterator()` created at the same moment would have stopped at C, because its `end` was fixed to C.

The edge cases are mostly about empty and single-entry maps. On an empty map, `descendingIterator()` gets null for both `start` and `end`, so `hasNext` is false at once, the same as `iterator()`. `iteratorWithAdditions()` answers `head != null` while `beforeStart` is set, so it is also false, and it becomes true if an entry appears before the first `next()`. With a single entry, the descending walk returns it once and then clears `next`, because `result == end`. Registration holds the iterators only weakly. A `SnapshotIterator` is an inner class holding its map, but that back reference does not keep it in `listeners` once the caller drops it, so abandoned walks still disappear on their own.

Nothing else in the class changes behaviour, but several comments become incomplete. The header says `iterator()` registers each new ascending iterator. The `listeners` doc describes only one kind of member. The `DescendingIterator` and `SnapshotIterator` comments do not say how a caller should obtain one. I am updating those comments, and I am noting at `iterator()` that its range is fixed at creation. I am not marking the new methods `final`. A subclass of this map exists and overrides `remove` and `getEntry`, and a `final` here could clash with a method of the same name it might already declare. That still has to be checked. `remove` needs no change, because it already notifies every key in `listeners` whatever its type.

Tests should pin down several things. Reverse order on a three-entry map. Removing the current `next` of a descending walk. Removing its `end` mid-walk. Removing the entry the snapshot cursor sits on, both at the head and in the middle. A snapshot walk picking up an entry linked after the tail once it reached the old tail. Both methods on an empty map. A check that `iterator()` still yields exactly the entries present at creation.

@@ -1,10 +1,10 @@
 /*
  * Keeps entries in a doubly linked list from head to tail and lets entries be removed while
  * iterators walk that list. remove finds a node, lets every registered iterator move off it, and
- * only then unlinks it. iterator() registers each new ascending iterator in a WeakHashMap, so
- * iterators that are no longer referenced drop out without being removed by hand. equals, hashCode
- * and toString all walk the list through iterator(), so each of those calls also registers a
- * listener.
+ * only then unlinks it. iterator(), descendingIterator() and iteratorWithAdditions() each register
+ * the iterator they create in a WeakHashMap, so iterators that are no longer referenced drop out
+ * without being removed by hand. equals, hashCode and toString all walk the list through
+ * iterator(), so each of those calls also registers a listener.
  */
 package app.map;
 
@@ -19,7 +19,8 @@
     public Entry<K, V> head;
     public Entry<K, V> tail;
     /**
-     * Only the keys are read, as a weak set of iterators that remove must notify.
+     * Only the keys are read, as a weak set of iterators that remove must notify. Ascending,
+     * descending and with-additions iterators handed out by this map all land here.
      */
     public WeakHashMap<SupportRemove<K, V>, Boolean> listeners = new WeakHashMap<>();
     /**
@@ -186,7 +187,10 @@
 
     /**
      * Walks forward with cursor on the last returned entry. beforeStart means nothing has been
-     * returned yet, so the next call reads head as it is at that moment.
+     * returned yet, so the next call reads head as it is at that moment. Because head and each
+     * cursor.next are read only when needed, entries linked after the tail while the walk is under
+     * way are still visited. iteratorWithAdditions() creates one and registers it so remove can
+     * move its cursor.
      */
     public final class SnapshotIterator implements Iterator<Map.Entry<K, V>>, SupportRemove<K, V> {
         public Entry<K, V> cursor;
@@ -241,6 +245,7 @@
 
     /**
      * Swaps the two steps, so the walk runs toward head and end lies on the head side of start.
+     * descendingIterator() creates one running from tail to head and registers it for removals.
      */
     public static final class DescendingIterator<K, V> extends ListIteratorBase<K, V> {
         public DescendingIterator(Entry<K, V> start, Entry<K, V> end) {
@@ -260,9 +265,31 @@
 
     @Override
     public final Iterator<Map.Entry<K, V>> iterator() {
-        // Covers the whole list; on an empty map head and tail are null, so hasNext is false at
-        // once.
+        // Covers the whole list as it stands now, since end is fixed to the current tail; on an
+        // empty map head and tail are null, so hasNext is false at once.
         AscendingIterator<K, V> it = new AscendingIterator<>(head, tail);
+        listeners.put(it, false);
+        return it;
+    }
+
+    /**
+     * Walks the whole list from tail to head. Like iterator(), it covers the entries present at
+     * this moment and is registered so remove can step it past a removed node; on an empty map
+     * hasNext is false at once.
+     */
+    public Iterator<Map.Entry<K, V>> descendingIterator() {
+        DescendingIterator<K, V> it = new DescendingIterator<>(tail, head);
+        listeners.put(it, false);
+        return it;
+    }
+
+    /**
+     * Walks forward from head and, unlike iterator(), keeps reading the links as it goes, so
+     * entries linked after the tail during the walk are visited too. It is registered so remove
+     * can move its cursor off a removed node.
+     */
+    public Iterator<Map.Entry<K, V>> iteratorWithAdditions() {
+        SnapshotIterator it = new SnapshotIterator();
         listeners.put(it, false);
         return it;
     }
